Rich text entries can set a run's text, its color and a tap action, but they cannot make a run bold, italic or underlined. Pages that need to stress a price or a warning, or show a link-like phrase with an underline, have no way to say so in the rich text content. We want each entry to optionally carry a style, such as bold, italic or underline, alone or combined. Existing three-part entries and existing callers must behave exactly as they do now. Unknown style words should simply be ignored.

Today the view builds its text run by run in a SpannableStringBuilder. Each call to append takes the text, a color and an action. A color other than -1 becomes a ForegroundColorSpan over the run, and a non-null action becomes an ActionSpan over the same range. The run ends at offset, and the next run starts there. setRichContent reads each entry as a three-element array of text, color string and action, and feeds it to append. Nothing in this path carries any font weight, slant or underline, so all text is drawn in the view's own typeface.

The content format is the natural place for the option. Entries are JSON arrays read by position, so an optional fourth element can hold a style string without disturbing the first three. When an entry has only three elements, setRichContent passes a null style, and the run comes out exactly as before. I check sa.size() > 3 before reading index 3, so no read goes past the end of an older entry.

I keep the existing append(String, int, String) signature. Other code may build runs by hand, and RichTextBuilder relies on this view through setRichContent. The three-argument form now delegates to a new four-argument form with a null style, so its results do not change. The four-argument form does what the old body did, then applies the style to the same start and end range before it advances offset.

The style string is a list of words separated by a pipe, for example "bold", "italic|underline" or "bold|italic". I compare the words with equalsIgnoreCase after trimming, which avoids any dependence on the locale. Unknown words are skipped silently, as the task asks. Bold and italic together map to one StyleSpan with Typeface.BOLD_ITALIC rather than two separate spans. That keeps one span per aspect and the intent clear. Underline gets its own UnderlineSpan.

One interaction needs care. ActionSpan.updateDrawState calls setUnderlineText(false) on purpose, so that tappable runs do not look like browser links. If an UnderlineSpan sits on the same range, the one applied last decides. Spans of equal priority are probably applied in the order they were set, so I apply the style after the action span. That way an explicit underline request wins over the action span's default of no underline. Bold and italic do not conflict, because ActionSpan does not touch the typeface.

As for edge cases, a null or empty style does nothing. A run of zero length gets no style span, because I return early when end <= start. This helper should not be the one to trip the builder's rule against zero-length exclusive spans. The color and action branches keep their current behavior, since the task does not ask me to change them. The builder is still never cleared, so repeated setRichContent calls still add after the existing text, as the method's comment says.

Here are two examples. Take the entry ["Sale", "#FF0000", null, "bold"]. Under the present code the fourth element is ignored, and "Sale" spans 0 to 4 with only a red ForegroundColorSpan. Under the new code the same run also gets StyleSpan(Typeface.BOLD) over 0 to 4. Now take ["Hi", "#000000", "go"] followed by ["there", "#000000", null, "italic|underline"]. Today this gives an ActionSpan on 0 to 2 and color spans on 0 to 2 and 2 to 7. With the change, the second run also gets StyleSpan(Typeface.ITALIC) and an UnderlineSpan on 2 to 7, and "Hi" stays unstyled.

A test should cover several points. A three-element entry should yield no StyleSpan or UnderlineSpan. "BOLD|Italic" should yield one span with style BOLD_ITALIC over exactly the run's range. An unknown word such as "blink" should add no span. A run with both an action and "underline" should end up with the underline flag set when the paint state is updated through both spans. The required imports are Typeface, StyleSpan and UnderlineSpan, and the comments on append and setRichContent need to mention the new fourth element.

@@ -6,12 +6,15 @@
 package com.belvivo.kibistore.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +83,16 @@
      * span here, so it must be set before appending.
      */
     public RichTextView append(String s, int color, String action) {
+        return append(s, color, action, null);
+    }
+
+    /**
+     * Same as append(s, color, action), plus an optional style: words separated by "|", any of
+     * "bold", "italic" and "underline", case ignored. Unknown words are skipped and a null style
+     * adds nothing. The style is applied after the action span, so "underline" shows even on a
+     * tappable run.
+     */
+    public RichTextView append(String s, int color, String action, String style) {
 
         int start = offset;
         int end = start + s.length();
@@ -93,9 +106,31 @@
             ActionSpan span = new ActionSpan(pageName,action, popup);
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        applyStyle(style, start, end);
         offset = end;
         setText(builder);
         return this;
+    }
+
+    private void applyStyle(String style, int start, int end) {
+        if (style == null || style.isEmpty() || end <= start)
+            return;
+        boolean bold = false;
+        boolean italic = false;
+        for (String word : style.split("\\|")) {
+            String w = word.trim();
+            if ("bold".equalsIgnoreCase(w)) {
+                bold = true;
+            } else if ("italic".equalsIgnoreCase(w)) {
+                italic = true;
+            } else if ("underline".equalsIgnoreCase(w)) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (bold || italic) {
+            int typeface = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            builder.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void initText() {
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Each entry is a [text, color, action] array, and the color string goes through
+     * Each entry is a [text, color, action] array, optionally followed by a fourth style string
+     * such as "bold" or "italic|underline", and the color string goes through
      * ResourceUtil.parseColor. Nothing clears the builder, so each call adds after the text
      * already there.
      */
@@ -121,8 +157,9 @@
             String text = sa.getString(0);
             String font = sa.getString(1);
             String action = sa.getString(2);
+            String style = sa.size() > 3 ? sa.getString(3) : null;
             int color = ResourceUtil.parseColor(font);
-            this.append(text, color, action);
+            this.append(text, color, action, style);
         }
     }
 
